The time sync screen polls the device every second and shows how far its clock is from the phone, but it only ever reports the difference. If the device drifts far off, nothing happens until someone notices and presses the sync button. The screen should be able to opt in to syncing by itself once the difference grows past a chosen number of seconds. It must not fire again on every round while a sync keeps failing or waits for a password. With the option unset, the screen must behave exactly as it does now.

Today each polling round ends in updateViewFields. It formats the device time, the local time and the difference as "%d сек", hands the view model back to the binding, and then, while isCycle is true, calls initGetDateTime(isCycle) to schedule the next round after the cycleTime1000 wait. The difference is only displayed. The only path to a sync is initSyncDateTime(View view), the button handler. So the screen can watch a device drift by minutes and never act on it. That gap is what I want to close, and it sits squarely on this class's own job of comparing the two clocks.

I add a threshold in seconds, held in a field that defaults to a negative value meaning off. A public setter lets the screen enable it. In updateViewFields, inside the existing isCycle branch, I ask a small helper whether to auto-sync. If it says yes, the sync starts instead of the next round. If it says no, initGetDateTime(isCycle) runs as before. Keeping the decision inside the isCycle branch matters. When the user has left, or a manual sync has cleared the flag, a round that finishes late must neither poll nor sync.

The sync already pauses and resumes polling by itself. It clears isCycle first. On success it sets isCycle back to true and calls initGetDateTime. On any other result it shows the state and also resumes polling. So when an auto-sync starts, updateViewFields must not schedule a round of its own, or two loops would run side by side. Starting the sync is the whole continuation.

To call the sync from updateViewFields I need it without a View. initSyncDateTime(View view) uses the view in only two ways. It passes view.getContext() to handleStateOfExchange, and its retry runnable calls initSyncDateTime(view) again. I move the body into a private syncDateTime(Context context). initSyncDateTime keeps its signature and only forwards view.getContext(), so the button and any layout binding to it are unaffected. Inside, the retry runnable calls syncDateTime(context) and handleStateOfExchange receives context. The manual path therefore does exactly what it did. The automatic path passes appCompatActivity, which is a Context. The toast and password dialog need an activity context anyway. Context is already imported.

The main risk is repetition. If the device answers with STATE_03, handleStateOfExchange opens the password dialog, and the code then sets isCycle to true and polls again right away. A second later the difference would still exceed the threshold, and a naive check would open a new dialog every round. The same happens with any failing state, which would raise a toast every second. So I keep a second flag recording that an automatic sync has been tried. It is set when one starts and cleared only when a round comes back within the threshold. After a successful sync the next round shows a small difference, which re-arms the option. After a failed one the flag stays set, and no further automatic attempt happens until the clocks agree again or the setter is called. Calling the setter also clears the flag, so changing the threshold starts fresh.

I also considered simply turning the option off after one failed attempt. That loses the option for the rest of the screen's life after a single password prompt. Re-arming on agreement is closer to what a user expects. Another idea was to hang the decision on the accuracy step's doOnSuccess. But updateViewFields is where the round's continuation is already decided, and the new check belongs next to that decision.

The helper compares Math.abs(absolutAccuracy) against the threshold with a strict greater-than. The name suggests the model returns a non-negative value, but I do not want the feature to depend on the sign convention. A threshold of exactly the difference does not trigger. A threshold of 0 triggers on any nonzero difference, which is a legitimate if aggressive setting. Any negative threshold means off, and that is the default. With the default, updateViewFields always falls through to initGetDateTime(isCycle), just as before.

Take a threshold of 5. A round with a difference of 3 shows "3 сек" and schedules the next round, both now and with the new lines, and the attempted flag stays clear. A round with a difference of 8 today shows "8 сек" and keeps polling forever. With the new lines it shows "8 сек" the same way, sets the attempted flag and calls syncDateTime(appCompatActivity). If the device accepts the sync, polling resumes and the following round shows something like "0 сек", which clears the flag. If the device asks for a password, the dialog appears once and polling resumes, and later rounds still showing 8 do not start another sync.

Besides the new fields, the helper and the setter, the class header comment gets a sentence about the option. The comment above the sync body explains that it is shared by the button and the automatic path. The comment about the next round's wait moves into the else branch, where it still holds.

A test should pin down a few things. With no threshold set, a round never calls the model's sync. With threshold 5 and a difference of 8, exactly one sync starts and no extra round is scheduled from updateViewFields. A second round at 8 after a failed sync does not start another. A round at 5 or below re-arms the option. The button path should still pass the view's context to handleStateOfExchange and retry through the same sync.

@@ -5,6 +5,8 @@
  * the other two on computation, with every result handled on the main thread. The shared isCycle
  * flag decides whether a finished round schedules the next one. Clearing it, as TimeSyncView does
  * on leaving and initSyncDateTime does before syncing, ends the loop after the current step.
+ * When an auto-sync threshold is set, a round whose difference exceeds it starts one sync in place
+ * of the next round; see setAutoSyncThreshold.
  */
 package ru.quaririx.monitorlite.ui.timesync.viewmodel;
 
@@ -48,6 +50,17 @@
     public String localDateTimeIO;
     // Absolute accuracy field
     public String absoluteAccuracyIO;
+
+    /**
+     * Difference in seconds above which a finished round starts a sync by itself; a negative value
+     * (the default) turns automatic sync off.
+     */
+    long autoSyncThresholdSec = -1;
+    /**
+     * Set when an automatic sync has been started and cleared once a round is back within the
+     * threshold, so a sync that fails or needs a password is not repeated on every round.
+     */
+    boolean autoSyncAttempted = false;
 
     public TimeSyncViewModel(AppCompatActivity appCompatActivity) {
         super(appCompatActivity);
@@ -199,10 +212,30 @@
         activityTimeSyncBinding.setTimeSyncViewModel(this);
         // Request the date/time again while the cycle is active
         if (isCycle) {
-            // isCycle is true here, so the next round first waits cycleTime1000 and re-checks the
-            // flag; rounds are therefore spaced by the wait plus the time of the three requests.
-            initGetDateTime(isCycle);
+            if (shouldAutoSync(absolutAccuracy)) {
+                // The sync pauses polling and resumes it when it finishes, so no round is
+                // scheduled here.
+                autoSyncAttempted = true;
+                syncDateTime(appCompatActivity);
+            } else {
+                // isCycle is true here, so the next round first waits cycleTime1000 and re-checks the
+                // flag; rounds are therefore spaced by the wait plus the time of the three requests.
+                initGetDateTime(isCycle);
+            }
         }
+    }
+
+    /**
+     * True when automatic sync is on, the difference exceeds the threshold and no automatic sync has
+     * been tried since the device was last within it. A round within the threshold re-arms it.
+     */
+    private boolean shouldAutoSync(long absolutAccuracy) {
+        if (autoSyncThresholdSec < 0) return false;
+        if (Math.abs(absolutAccuracy) <= autoSyncThresholdSec) {
+            autoSyncAttempted = false;
+            return false;
+        }
+        return !autoSyncAttempted;
     }
 
     /**
@@ -210,6 +243,14 @@
      * polling afterwards whatever the outcome, unless the screen is finishing.
      */
     public void initSyncDateTime(View view) {
+        syncDateTime(view.getContext());
+    }
+
+    /**
+     * Shared by the button and the automatic sync; context shows the dialog or toast for a result
+     * other than success.
+     */
+    private void syncDateTime(Context context) {
         // Clearing the flag keeps a pending wait from reading and the running round from
         // scheduling another while the sync exchange is in progress.
         if(isCycle) isCycle = false;
@@ -233,7 +274,7 @@
                                     public void run() {
                                         // Retrying from the dialog runs the whole sync again,
                                         // which pauses polling once more.
-                                        initSyncDateTime(view);
+                                        syncDateTime(context);
                                     }
                                 },
                                 new Runnable() {
@@ -241,7 +282,7 @@
                                     public void run() {
                                     }
                                 },
-                                view.getContext());
+                                context);
                         // Polling resumes right away, even while a password dialog may still be
                         // open.
                         isCycle = true;
@@ -284,4 +325,13 @@
     public void setActivityTimeSyncBinding(ActivityTimeSyncBinding activityTimeSyncBinding) {
         this.activityTimeSyncBinding = activityTimeSyncBinding;
     }
+
+    /**
+     * Turns automatic sync on for differences above thresholdSec seconds, or off for a negative
+     * value. Setting it also re-arms an automatic sync that was already tried.
+     */
+    public void setAutoSyncThreshold(long thresholdSec) {
+        autoSyncThresholdSec = thresholdSec;
+        autoSyncAttempted = false;
+    }
 }
